The game room's message listener is called on the main thread for every message the app receives, including private chats and other groups that have nothing to do with the room. During bursts, such as offline sync, this wastes main-thread work. Only messages belonging to the fragment's own conversation should reach the listener. If the conversation cannot be determined, every message should still be forwarded as today.

`onEventMainThread(Event.OnReceiveMessageEvent)` is the hottest path in this fragment. It first hands the event to the base `ConversationFragment`. Then, for any non-null message, it calls `msgListener.onReceiveMessage(message)`. Nothing checks which conversation the message belongs to. RongIM posts this event for every incoming message in the app, so the room listener set up by `GameRoomActivity` is woken for direct messages, other groups and system conversations as well. It runs synchronously on the UI thread, once per message. When a backlog arrives, each unrelated message costs a listener call whose result the room almost certainly discards.

The fix is to filter before calling the listener. A message is forwarded only when its `getTargetId()` matches the target id of this fragment's conversation, or when that id is still unknown. The fragment already has that information in its uri (`getUri()` from the RongIM base fragment). That uri probably carries the id as the `targetId` query parameter, as RongIM conversation uris do. Parsing a query parameter on every message would add work to the very path I want to slim down. So I read it once into a field and reuse it, re-reading only while it is still unknown. I compare target ids only and leave conversation types alone. Mapping the uri's type segment onto `Conversation.ConversationType` would need string conventions I would rather not depend on. Within one room, a collision between a room id and an unrelated target id is not a realistic concern.

The edge cases decide whether this is safe. If the uri has not been set yet, or has no `targetId`, the cached id stays null and the check answers true. The listener then receives everything, exactly as it does now, and a later message retries the lookup. The null checks on `message` and `msgListener` stay ahead of the new check, so `getTargetId()` is never called on a null message. `super.onEventMainThread(event)` still runs first and unconditionally, so the base fragment's own handling is untouched. The existing comment about the listener getting an extra notification stays accurate. `android.net.Uri` needs an import.

Take a room whose uri has targetId "room_42". A message with `getTargetId()` "room_42" is forwarded today and is still forwarded. A private message from user "u7", whose target id is "u7", is forwarded today. With the filter it stops after the base fragment's handling and never reaches the listener. If the fragment has no uri, both messages are forwarded, as now.

A test should cover three cases. First, a matching target id reaches the listener exactly once. Second, a non-matching one never reaches it. Third, with no uri or no `targetId` parameter, every non-null message is still delivered. This observable narrowing is the intended change for `setMessageListener` callers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,15 +109,36 @@
         return true;
     }
 
+    /**
+     * Target id of this fragment's conversation, read once from the fragment uri so the receive
+     * path does not parse the uri for every incoming message. Null while still unknown.
+     */
+    private String conversationTargetId;
+
     @Override
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
         // Super runs first so the base fragment still handles the message, and the listener gets
         // only an extra notification.
         super.onEventMainThread(event);
         Message message = event.getMessage();
-        if (message != null && msgListener != null) {
+        if (message != null && msgListener != null && isForThisConversation(message)) {
             msgListener.onReceiveMessage(message);
         }
+    }
+
+    /**
+     * Every message the app receives arrives here on the main thread, including those of other
+     * conversations. Only messages of this conversation are worth waking the listener for; while
+     * the target id is unknown, everything is forwarded.
+     */
+    private boolean isForThisConversation(Message message) {
+        if (conversationTargetId == null) {
+            Uri uri = getUri();
+            if (uri != null) {
+                conversationTargetId = uri.getQueryParameter("targetId");
+            }
+        }
+        return conversationTargetId == null || conversationTargetId.equals(message.getTargetId());
     }
 
     public void setMessageListener(ReceiveMessageListener listener) {
